On the balance card, the spotlight for negative balances stays on screen after the account is back at zero or above, and also when a later load ends in the error state. It should be visible only alongside a displayed negative balance, so customers are not shown an outdated warning.

The cause is that `showBalance` only ever turns the spotlight on. When `negativeBalance` is true and the toggle is on it calls `showSpotlight`; in every other case it leaves the visibility as it was, and the comment there says so for non-negative balances. The card can be updated more than once, so a spotlight from an earlier negative balance survives into a later one. `showError` has a similar gap: it hides the balance value, the content and the Lis usage area, but never touches the spotlight, so the banner can sit beside an error with no balance to explain it.

I want `showBalance` to settle the spotlight both ways each time it runs. One condition, negative and enabled, picks `showSpotlight`, and anything else picks `hideSpotlight`. Hiding it first and then perhaps showing it again would also work, but a single either-or reads more clearly and avoids toggling the view for an account that stays negative. In `showError` an unconditional `hideSpotlight` is enough, because no balance is displayed there.

Take a balance of -50.0 followed by 120.0, with the toggle on. Today the first call shows the spotlight, and the second finds `negativeBalance` false, skips the block and leaves the banner up. With the new condition the second call hides it. For -50.0 followed by an error, the banner stays today and disappears afterwards. A balance of exactly 0.0 should count as non-negative, though the flag is computed elsewhere, so that still has to be checked.

If the toggle goes off between two negative balances, the present early return keeps the old banner, while the new branch hides it. The toggle is still consulted only for negative balances. `BalanceCardView_` extends this class, and no method signature changes for it. A test should pin down negative then positive, negative then error, negative with the toggle off, and error then negative, where the spotlight must come back.

@@ -264,16 +264,12 @@
 
         balanceValueView.setVisibility(VISIBLE);
         balanceContent.setVisibility(VISIBLE);
-        // Only negative balances with the spotlight toggle on show the spotlight; a non-negative
-        // balance leaves its current visibility unchanged.
-        if (negativeBalance) {
-            if (!FeatureToggles.isSpotlightEnabled()) {
-                return;
-            }
-
+        // Only negative balances with the spotlight toggle on show the spotlight; every other case
+        // hides it, so a banner from an earlier negative balance does not stay on screen.
+        if (negativeBalance && FeatureToggles.isSpotlightEnabled()) {
             showSpotlight();
-
-            return;
+        } else {
+            hideSpotlight();
         }
     }
 
@@ -287,6 +283,8 @@
         // The error layout was made clickable in inflateBody, so showing it exposes
         // presenter.onErrorClicked to the user.
         errorLayout.setVisibility(VISIBLE);
+        // No balance is displayed in the error state, so the negative-balance banner goes too.
+        hideSpotlight();
         balanceContent.setVisibility(GONE);
         lisUsageLayout.setVisibility(GONE);
     }
